Push tap checks are vague when the handler misbehaves: a tap that opens nothing fails with a bare null error, and one that opens two screens goes unnoticed. Failures should say which push type went wrong, and the meeting push should be checked more fully, including when a second one is tapped.

The tap helper hands the message to the click handler and returns whatever getNextStartedActivity gives. Its own comment admits the weak spot: if the handler starts nothing, the result is null and the caller falls over on getComponent. That is a NullPointerException which says nothing about the push type. The opposite fault is quieter. getNextStartedActivity takes one entry at a time, so if a tap starts two activities, the second stays queued. It is then either never looked at or mistaken for the result of the following tap.

I want the helper itself to insist on exactly one started screen, because every tap goes through it and callers then need no checks of their own. Reading the queue once more after the first result is enough to find a surplus start. Emptying the queue before each tap would also stop leftovers from spilling over, but it would hide the double start I want to expose. I put the type in both messages, and the unexpected intent in the second.

For a type 5 push that starts nothing, tap currently returns null and the test dies at meeting.getComponent(); with the check it fails with "type 5 push opened no screen". If the handler started the meeting screen twice for id 232, today the first intent satisfies both assertions and the test passes; with the check it fails and prints the second intent.

The meeting case also looks only at the class name and meetingID. The handler receives the application as its context, so the started intent needs FLAG_ACTIVITY_NEW_TASK, and I assert that too. A second meeting push with id 233 should open the same screen again and carry 233, which pins down that the id comes from the tapped message and that a repeated type is not swallowed. I expect the handler to meet all of this already, but that still has to be confirmed by running the test.

@@ -39,8 +39,8 @@
 public class PushClickTest {
 
     /**
-     * Returns what getNextStartedActivity gives, which is null if the handler started nothing, so
-     * callers would fail on getComponent.
+     * Returns the one activity the tap started. Fails, naming the push type, if the handler
+     * started nothing or started a second activity as well.
      */
     private Intent tap(String type, String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +51,12 @@
         push.extra.put("type", type);
         push.extra.put("prod_id", id);
         ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler()).dealWithCustomAction(app, push);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("type " + type + " push opened no screen", started != null);
+        // A second start left in the queue would be taken for the result of the next tap.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertTrue("type " + type + " push opened a second screen: " + second, second == null);
+        return started;
     }
 
     @Test
@@ -77,5 +82,11 @@
         Intent meeting = tap("5", "232");
         assertEquals(NotificationMeetingPeopleActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("232", meeting.getStringExtra("meetingID"));
+        assertTrue((meeting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Another push of the same type opens the screen again, with its own id.
+        Intent nextMeeting = tap("5", "233");
+        assertEquals(NotificationMeetingPeopleActivity.class.getName(), nextMeeting.getComponent().getClassName());
+        assertEquals("233", nextMeeting.getStringExtra("meetingID"));
     }
 }
